When a lookup or a creation of CIM_IPXNetwork objects fails, the WBEMException carries only whatever the client said. It does not tell which namespace, source path, association or queued properties were involved. Worse, an iterator that fails while being closed replaces the real error, and a lookup given no iterator dies with a NullPointerException.

Failure messages should name the attempted operation, with the client's text kept inside. Status ID and error instances must stay the same, with the original exception reachable as cause. Close failures must not hide an earlier error, and a missing iterator should give an empty array.

The three static lookups all have the same shape. They ask the client for an iterator, hand it to parseResult inside a try, rethrow whatever comes out, and close the iterator in a finally block. The create method of CCreationService is simpler still: it calls createInstance and lets any WBEMException escape. Nowhere does the code add what it knows about the request to the exception it passes on.

That matters because calls to the same lookup differ only in their arguments. If getInstances is called for several namespaces and one is rejected, the exception holds the client's text and a stack trace, and neither includes the namespace string. The same goes for sourcePath and associationClass in the two association lookups. The information exists at the moment of failure and is simply dropped.

There is also a defect in the cleanup. In Java an exception thrown from a finally block replaces the one already in flight. So if parseResult fails because the connection broke, and iter.close() then throws a runtime exception for the same reason, the caller sees only the close failure. The first error, which is the useful one, is gone without a trace.

The finally block has a second trap: it calls iter.close() without checking iter. If the client hands back null, the lookup ends in a NullPointerException even where parseResult has already settled on a result. As I understand parseResult, it treats a null iterator as an empty result, so the unguarded close defeats that; a test should confirm it.

I want the fix in two small helpers. parseAndClose owns the iterator from parsing to closing, and withContext turns a WBEMException into one with a better message. I could patch each finally block in place instead, but remembering the primary failure takes an extra variable and more catch clauses, and three copies of that would soon drift apart. With the helpers, each lookup shrinks to one call and one catch that states what was attempted.

Try-with-resources looks tempting, since it has exactly the suppression semantics I need. It requires the iterator type to be AutoCloseable, though, and I am not sure CloseableIterator is in every version of the API this may be built against. Writing the same behaviour by hand takes few lines: close inside the catch, attach a close failure with addSuppressed, and rethrow. The helper catches Throwable so that errors also release the iterator, as the finally block does today. The compiler's precise rethrow keeps the signature at WBEMException. addSuppressed refuses an exception that is its own target, so I check for that case.

When parsing succeeds, a failing close still reaches the caller. Nothing is being hidden in that case, and swallowing it would be a new decision about results that I have no reason to make. Only the situation with two competing failures changes.

The new exception must not break callers that branch on the status. withContext therefore copies getID() and getErrors() from the original and passes the original as the cause. What does change is the text of getMessage(), and the object thrown is a new WBEMException instead of the client's own. A caller comparing the whole message, or catching some subclass, would notice; I consider that unlikely, but it should still be checked across the program.

Take getInstances with namespace root/cimv2, where the client throws a WBEMException with ID 3 and message "Invalid namespace". Under the present lines, that call into the client sits before the try, and the caller gets just "Invalid namespace". Under the new lines the call is inside the try, and the message reads "Enumerating CIM_IPXNetwork in namespace root/cimv2 failed: Invalid namespace", still with ID 3. If the client supplies no message, the tail becomes "no message, status 3" so the sentence does not end in the word null.

The association lookups need slightly more care, because associationClass works as a filter and may well be null to mean any association. A message saying "association null" would look like a bug in its own right. describeTraversal therefore says "any association" in that case, and otherwise names the class. It also says whether instances or paths were wanted, which separates getAssociatedInstances from getAssociatedPaths when both run from the same source path.

For creation, the class and namespace alone are not enough. The path holds nothing but those two, so a rejection is quite likely to be about the queued properties: one missing, or one sent twice. Setters only append, and after a rejection the list stays filled for a retry, so correcting a value by calling setName again queues Name a second time. Listing the names in queue order makes both mistakes readable. With setName, setSystemName and a second setName queued, a rejection in root/cimv2 starts "Creating CIM_IPXNetwork in namespace root/cimv2 with properties Name, SystemName, Name failed:", where today it is only the client's text.

I deliberately leave the values out. They can be long, and the names are what point to the missing or repeated property. I also do not merge duplicates or clear the list on failure: the comment beside m_list.clear() promises that the properties survive a rejection, and the new catch still leaves the method before that line. An empty queue gets its own wording, "no properties", since a blank after "with" would be puzzling.

Runtime exceptions keep their type and text. Today the catch blocks cast and rethrow them; in the new lookups they pass by the WBEMException catch untouched. Wrapping them in a WBEMException would make programming errors look like server answers, so they get no context, only protection from being replaced by a close failure. The header comment speaks of a finally block that disappears, so its wording has to follow.

Tests can use a stub client and a stub iterator. One should make the enumeration call throw and check message, ID, error instances and cause. Another should let both hasNext and close throw, and check that the first failure surfaces with the close failure among its suppressed exceptions; for a WBEMException those hang on the cause, because the wrapping happens afterwards. A null iterator should give a zero-length array, a failing close after a good parse should still propagate, and a rejected creation should list the queued names and succeed on a second attempt with the same service.

@@ -1,10 +1,12 @@
 /*
  * Wraps CIM_IPXNetwork objects reached through a WBEM client. The static lookups either enumerate
  * the class in a namespace or follow associations from a source path. Each lookup hands the
- * server's iterator to parseResult, which wraps every returned CIMInstance or CIMObjectPath, and
- * then closes the iterator in a finally block. The getters read named properties from the wrapped
- * instance through Util helpers. To create an instance, callers queue typed properties on a
- * CCreationService and pass it to newInstance, which sends one createInstance request.
+ * server's iterator to parseAndClose, which lets parseResult wrap every returned CIMInstance or
+ * CIMObjectPath and closes the iterator whatever the outcome. The getters read named properties
+ * from the wrapped instance through Util helpers. To create an instance, callers queue typed
+ * properties on a CCreationService and pass it to newInstance, which sends one createInstance
+ * request. A WBEMException from a lookup or a creation is rethrown with a message that names the
+ * attempted operation; its ID and error instances are kept and the original is the cause.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -59,66 +61,92 @@
   /**
    * gets all instances defined in given namespace.
    * if no instances found zero length array is returned
+   * if the enumeration fails the exception message names the class and the namespace
    */
   public static CIM_IPXNetwork[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-    CIM_IPXNetwork[] result = new CIM_IPXNetwork[] {};
-    // The first true asks for a deep enumeration, and the null property list asks for every
-    // property of each instance.
-    CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+    try {
+      // The first true asks for a deep enumeration, and the null property list asks for every
+      // property of each instance.
+      CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+      return parseAndClose(client, iter);
+    } catch (WBEMException e) {
+      // Runtime exceptions are not caught here and reach the caller as they are.
+      throw withContext("Enumerating " + s_classname + " in namespace " + nameSpace, e);
+    }
+  }
+
+  /**
+   * finds all associated instances
+   * if the lookup fails the exception message names the source path and the association
+   */
+  public static CIM_IPXNetwork[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+    try {
+      // associationClass filters the associations and s_classname limits results to this class. The
+      // two nulls leave role and result role open, the two falses leave out qualifiers and class
+      // origin, and the null property list asks for every property.
+      CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
+      return parseAndClose(client, iter);
+    } catch (WBEMException e) {
+      throw withContext(describeTraversal("instances", sourcePath, associationClass), e);
+    }
+  }
+
+  /**
+   * finds all paths of associated instances
+   * if the lookup fails the exception message names the source path and the association
+   */
+  public static CIM_IPXNetwork[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+    try {
+      // associatorNames yields object paths only, so every element takes the CIMObjectPath branch of
+      // parseResult and becomes a path-based wrapper.
+      CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
+      return parseAndClose(client, iter);
+    } catch (WBEMException e) {
+      throw withContext(describeTraversal("paths", sourcePath, associationClass), e);
+    }
+  }
+
+  /**
+   * Parses the iterator and closes it whatever the outcome. A failure while closing never replaces
+   * an earlier failure, it is attached to that one as a suppressed exception. After a successful
+   * parse a failing close is thrown to the caller.
+   */
+  private static CIM_IPXNetwork[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
+    CIM_IPXNetwork[] result;
     try {
       result = parseResult(client, iter);
-    } catch (Exception e) {
-      // A WBEMException passes through unchanged. parseResult declares no other checked exception,
-      // so anything else reaching this point is cast and rethrown as a RuntimeException.
-      if (e instanceof WBEMException) throw (WBEMException) e;
-      throw (RuntimeException) e;
-    }
-    finally {
-      // Closing in finally releases the enumeration whether parsing succeeded or threw.
-      iter.close();
-    }
+    } catch (Throwable failure) {
+      if (iter != null) {
+        try {
+          iter.close();
+        } catch (Exception closeFailure) {
+          // addSuppressed rejects an exception that is asked to suppress itself.
+          if (closeFailure != failure) failure.addSuppressed(closeFailure);
+        }
+      }
+      throw failure;
+    }
+    // parseResult turns a null iterator into an empty array, so there may be nothing to close.
+    if (iter != null) iter.close();
     return result;
   }
 
   /**
-   * finds all associated instances
-   */
-  public static CIM_IPXNetwork[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-    CIM_IPXNetwork[] result = new CIM_IPXNetwork[] {};
-    // associationClass filters the associations and s_classname limits results to this class. The
-    // two nulls leave role and result role open, the two falses leave out qualifiers and class
-    // origin, and the null property list asks for every property.
-    CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if (e instanceof WBEMException) throw (WBEMException) e;
-      throw (RuntimeException) e;
-    }
-    finally {
-      iter.close();
-    }
-    return result;
-  }
-
-  /**
-   * finds all paths of associated instances
-   */
-  public static CIM_IPXNetwork[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-    CIM_IPXNetwork[] result = new CIM_IPXNetwork[] {};
-    // associatorNames yields object paths only, so every element takes the CIMObjectPath branch of
-    // parseResult and becomes a path-based wrapper.
-    CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if (e instanceof WBEMException) throw (WBEMException) e;
-      throw (RuntimeException) e;
-    }
-    finally {
-      iter.close();
-    }
-    return result;
+   * Builds the exception that callers see: the attempted operation followed by the original
+   * message. ID and error instances are taken over, so callers can still branch on them.
+   */
+  private static WBEMException withContext(String attempt, WBEMException cause) {
+    String reason = cause.getMessage();
+    if (reason == null) reason = "no message, status " + cause.getID();
+    return new WBEMException(cause.getID(), attempt + " failed: " + reason, cause.getErrors(), cause);
+  }
+
+  /**
+   * Words an association lookup for withContext. A null associationClass means no filter.
+   */
+  private static String describeTraversal(String wanted, CIMObjectPath sourcePath, String associationClass) {
+    String association = associationClass == null ? "any association" : "association " + associationClass;
+    return "Finding " + s_classname + " " + wanted + " from " + sourcePath + " through " + association;
   }
 
   private static CIMObjectPath makePath(String ns) {
@@ -215,7 +243,8 @@
   }
 
   /**
-   * Returns the path that createInstance hands back for the newly made instance.
+   * Returns the path that createInstance hands back for the newly made instance. If the creation
+   * fails, the exception message names the namespace and the queued properties.
    */
   public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
     return instanceData.create();
@@ -239,11 +268,30 @@
       // arrive among the queued properties.
       CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
-      CIMObjectPath created = m_client.createInstance(instance);
+      CIMObjectPath created;
+      try {
+        created = m_client.createInstance(instance);
+      } catch (WBEMException e) {
+        throw withContext("Creating " + s_classname + " in namespace " + m_namespace + " with " + describeQueued(), e);
+      }
       // The list is cleared only after createInstance returns. If the server rejects the instance,
       // the exception skips this line and the queued properties stay in place for a retry.
       m_list.clear();
       return created;
+    }
+    /**
+     * Lists the names of the queued properties in the order they were set. A property that was set
+     * twice appears twice, just as it is sent.
+     */
+    private String describeQueued() {
+      if (m_list.isEmpty()) return "no properties";
+      StringBuilder names = new StringBuilder("properties ");
+      String separator = "";
+      for (CIMProperty property : m_list) {
+        names.append(separator).append(property.getName());
+        separator = ", ";
+      }
+      return names.toString();
     }
     /** property Caption*/
     public void setCaption(String value) {
